The busy dialog always shows the same built-in status text under its spinner. Callers cannot say what is actually happening, such as uploading or saving, and cannot report progress while a long job runs. That forces them to either accept a vague message or build their own dialog. Callers should be able to choose the text when they create the dialog and change it while the dialog is showing, including from a background worker. They should also be able to show the spinner alone. Creating the dialog with only a context must look exactly as it does today.

Today the constructor builds the whole view tree in code. A grey RelativeLayout holds a centered vertical LinearLayout containing a ProgressBar and a TextView. The TextView gets its text from a literal passed straight to tv.setText. The TextView is a local variable inside the try block, so nothing outside the constructor can reach it after construction. Nothing is lost by that today, because the text never changes. It is also why the text cannot change.

The dialog is not cancelable and ignores outside touches, so it typically sits over work that takes a while. That is exactly when a fixed "please wait" helps least. A caller running several steps would want to say which step is running, or a count like three of ten. The only way to do that now is to dismiss the dialog and show another, which flickers. The alternative is to reach into the dialog's view hierarchy, which nobody should do.

I want two things: a constructor that takes the status text, and a way to update the text later. The existing one-argument constructor has to keep working unchanged, because the program creates the dialog as new MyProgressDialog(activity). That call must still produce the same default text. The cleanest way is to make it delegate to a new two-argument constructor, passing the default text. The body then lives in one place, and the old call gives exactly what it gives now.

The default text moves out of the setText call into a public constant. Both the delegating constructor and the null fallback use it. A caller that wants to restore the stock message can then pass null or use the constant itself. I keep the literal character for character so the default screen is identical.

To update later, I keep a reference to the TextView in a field, assigned right after it is added to the column. I also keep the current message in a field, so getMessage can report it. The message field is written before the view tree is built, so the constructor reads it when it calls setText. If building the views throws, the existing catch swallows the exception. In that case the view field may stay null, and any later update has to skip touching the view rather than crash. The stored message still updates, so getMessage stays truthful.

Threading is the part that needs care. A status update naturally comes from whatever thread is doing the work. Calling setText on a TextView that belongs to a showing window from a non-main thread fails. So setMessage checks whether it runs on the main looper. If it does, it applies the change immediately. Otherwise it posts a Runnable to a Handler bound to the main looper. I build that Handler from Looper.getMainLooper() explicitly rather than from the current thread. The dialog could be constructed somewhere without a looper of its own, and the main looper is the one that owns the views anyway.

I considered posting through the TextView itself with its post method instead of a Handler. That depends on the view being attached. Before the dialog is shown, older platform versions can hold such runnables until attachment, or drop them. A main-looper Handler runs the update whether or not the dialog is showing, and setText on an unattached view is harmless. That makes it the more predictable choice.

Because the update may be applied later on another thread, the message field is volatile. The posted Runnable reads the field when it runs rather than capturing the argument. So several quick updates from a worker settle on the most recent text instead of replaying stale ones in order. That is what a status line should do, though each call still queues its own Runnable.

Two inputs need a defined meaning. Null falls back to the default text, so a caller cannot accidentally blank the label or cause a NullPointerException in length(). An empty text hides the label with View.GONE, which leaves the spinner alone. The column has Gravity.CENTER and CENTER_IN_PARENT, so the spinner then sits in the middle of the square by itself rather than above an empty gap. Any non-empty text makes the label VISIBLE again. The same rule runs in the constructor and in the update path, so both behave alike.

Caller text can be longer than the default. The TextView is WRAP_CONTENT inside a square window, so a long message wraps onto several lines. The column's gravity centers the TextView as a block but not the lines inside it, so wrapped lines would align to the left. I set Gravity.CENTER on the TextView so each wrapped line stays centered under the spinner. The default text fits on one line on ordinary screens, so the stock dialog looks the same either way.

Some examples. new MyProgressDialog(activity) builds the same grey square with the same default text, now reached through the delegating constructor. new MyProgressDialog(activity, "上传中 3/10") shows that text instead, centered, with the label visible. A worker thread later calling setMessage("上传中 4/10") posts to the main thread, and the label changes in place without dismissing. setMessage("") hides the label, and setMessage(null) brings back the default text and shows the label again. The window sizing, dim amount, alpha, cancel behaviour and grey background stay untouched, because the lines that set them do not change. The file header comment describes the status text as fixed, so it has to be corrected to match.

A test should pin down several things. The one-argument constructor yields getMessage equal to the default text. The two-argument constructor with null also yields the default. setMessage on the main thread changes the TextView's text immediately. An empty message makes the label GONE and a later non-empty one makes it VISIBLE. setMessage from a background thread does not throw and takes effect once the main looper runs. It would also be worth checking that the existing helper test constructing the dialog from an activity still passes unchanged.

@@ -2,16 +2,21 @@
  * Builds a blocking "busy" dialog whose whole view tree is created in code, with no layout
  * resource. The constructor first sets the window to centered, 50% dim and fully opaque, then
  * sizes it as a square from the screen's shorter side. It then fills it with a grey background
- * holding a centered vertical column of a spinner above a fixed status text. Back presses and
- * outside touches are both disabled, so once shown it stays up until the caller dismisses it.
+ * holding a centered vertical column of a spinner above a status text. The text defaults to a
+ * fixed busy message; callers may choose it at construction and change it while the dialog is
+ * up, from any thread, or hide it by passing an empty text. Back presses and outside touches
+ * are both disabled, so once shown it stays up until the caller dismisses it.
  */
 package com.renronex.core;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +36,22 @@
 	 */
 	private android.view.WindowManager.LayoutParams windowParams;
 	/**
+	 * Status text shown under the spinner when the caller gives none, or gives null.
+	 */
+	public static final String DEFAULT_MESSAGE = "处理中，请稍等";
+	/**
+	 * Status text currently wanted; never null. Volatile because setMessage may run on any thread.
+	 */
+	private volatile CharSequence mMessage;
+	/**
+	 * Label under the spinner; stays null if building the view tree failed.
+	 */
+	private TextView mMessageView;
+	/**
+	 * Carries message changes made off the main thread onto it.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Returns the complete DisplayMetrics of the default display, not just a density value; the
 	 * constructor uses only its pixel width and height.
 	 */
@@ -41,8 +62,16 @@
         return dm;
     }
 	public MyProgressDialog(Context context) {
+		this(context, DEFAULT_MESSAGE);
+	}
+	/**
+	 * Builds the dialog with the given status text; null shows the default text and an empty
+	 * text leaves only the spinner.
+	 */
+	public MyProgressDialog(Context context, CharSequence message) {
 		super(context,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		mContext = context;
+		mMessage = message == null ? DEFAULT_MESSAGE : message;
 		windowParams = this.getWindow().getAttributes();
         windowParams.gravity = Gravity.CENTER;
         windowParams.dimAmount = 0.5F;
@@ -89,12 +118,17 @@
 			TextView tv = new TextView(mContext);
 			RelativeLayout.LayoutParams  lp2 =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			tv.setLayoutParams(lp2);
-			tv.setText("处理中，请稍等");
+			tv.setText(mMessage);
 			tv.setTextColor(Color.BLACK);
+			// Caller text can be longer than the default, so wrapped lines stay centered under
+			// the spinner.
+			tv.setGravity(Gravity.CENTER);
+			tv.setVisibility(mMessage.length() == 0 ? View.GONE : View.VISIBLE);
 			// The single-argument setTextSize takes scaled pixels (sp), so the text follows the
 			// user's font-size setting.
 			tv.setTextSize(20);
 			ll.addView(tv);
+			mMessageView = tv;
 			
 	    }
 	    catch (Exception ex) 
@@ -102,4 +136,35 @@
 			
 		}
 	}
+	/**
+	 * Changes the status text. Safe to call from any thread: off the main thread the change is
+	 * posted to it. null restores the default text; an empty text hides the label.
+	 */
+	public void setMessage(CharSequence message) {
+		mMessage = message == null ? DEFAULT_MESSAGE : message;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage();
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
+	}
+	/**
+	 * Returns the status text last set; never null.
+	 */
+	public CharSequence getMessage() {
+		return mMessage;
+	}
+	private void applyMessage() {
+		if (mMessageView == null) {
+			return;
+		}
+		CharSequence message = mMessage;
+		mMessageView.setText(message);
+		mMessageView.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 }
